Once the Play Games wrapper reaches the connected state, it never leaves it. Three things can end the session: the player signs out from inside the leaderboard or achievements screens (result 10001), a connection failure is reported, or the signed-in account disappears. In each case the old clients and the connected flag stay in place, and refreshState keeps telling listeners the player is signed in.

Repeated connect calls can also open several sign-in screens at once.

The game also needs a public disconnect() that a settings menu can call to end the session and switch off auto sign-in.

Sign-in state lives in three places. The connected flag is set in onSignedIn. The account field is filled by the static lookup in signIn or by the sign-in task. The three clients are built in onSignedIn for that account. isConnected() needs both the flag and a non-null account lookup. The flag, however, is only ever set to true. No path sets it back to false or drops the clients. The class comment says the clients are null "until onSignedIn runs". After that they are never null again, even when the account they were built for is no longer valid.

Several paths end a session, and none of them clean up. The first is resultCode 10001 in onActivityResult. It is checked before the request code, so it also arrives when the player signs out from the leaderboard UI (900005) or the achievements UI (900006). That branch disables auto sign-in and calls onSignInAttemptFinished. That method resets pendingAction and calls notifyListeners(false). But connected stays true and the clients stay. notifyListeners then replays the unlocked achievements, the saved high score and the score load. Each of those calls checks isConnected(). If the account lookup still returns something, they go through clients for a player who just signed out. The second path is the connection-failure callback a(ConnectionResult). It clears signingIn, marks resolvingError and notifies false, but it also leaves connected and the clients alone.

refreshState has the plainest version of the problem. It checks only the raw connected field. Suppose the account lookup now returns null, so isConnected() is false. refreshState still calls notifyListeners(true). In the replay, unlockAchievement sees no connection and stores every unlocked achievement with stat 1, showing the "Achievement stored" toast each time. submitScore and loadPlayerScore return early. Then every listener is told sign-in succeeded. So the listener result contradicts what isConnected() says a moment later.

A separate gap is that signingIn is declared but never set to true. Every assignment to it is false. So nothing stops a second connect() from running while the sign-in screen is open. Without an account, signIn(false) creates a fresh sign-in client and launches another sign-in intent with SIGN_IN_REQUEST_CODE. The game creates the wrapper and may call connect from more than one place, so two screens can stack. Each of their RESULT_OK results then goes through onSignInResult.

I want one place that forgets the session: a private clearSession. It sets connected to false, nulls the account and the three clients, and clears signingIn. I considered checking the account at every call site instead. But isConnected() already serves as the single gate for client calls, and the class comment promises that. Resetting the state it reads keeps that promise true, with no extra checks elsewhere. Nulling the clients is safe because every call through them sits behind isConnected() or runs in onSignedIn right after they are rebuilt. The callback helpers hold the wrapper, probably not the clients, so late task callbacks such as the score load still only reach notifyScore.

The best place to call clearSession is onSignInAttemptFinished. Every failed sign-in task, and the 10001 path, already funnels through it. It must run before notifyListeners(false), so the replay inside sees isConnected() as false. The achievements are then kept in save data, the score calls return early, and no client of the old session is touched. Under the current lines the 10001 path reaches the replay with connected still true. Under the new lines it reaches the replay with connected false and null clients, which is what "give up trying to connect" should mean.

The connection-failure handler gets clearSession in place of its lone signingIn = false, since clearSession clears that flag as well. I am leaving pendingAction alone there. The handler goes on to call connectionResult.rb() to attempt a resolution. If that resolution comes back through SIGN_IN_REQUEST_CODE and succeeds, onSignedIn still runs the queued show call. Clearing the pending action would silently lose that request. resolvingError keeps its current role.

For refreshState, I keep the early exit when the connected field is false, so callers see the same silence as before when nobody ever signed in. When the flag is set, I now ask isConnected(). If it is true, listeners get notifyListeners(true) exactly as today, and the test that signs in and then calls refreshState still gets its listener call and score load. If the account is gone, the player has probably signed out elsewhere, through the system settings or another app. I treat that like the 10001 result: auto sign-in off, then onSignInAttemptFinished, which drops the session and tells listeners false. Take the example of a connected flag that is true with a null account lookup. Today listeners hear true and the toasts fire. With the change, listeners hear false, isSignInEnabled() returns false, and the clients are null.

For the overlapping sign-in, startSignInIntent sets signingIn to true just before startActivityForResult. Setting it before the launch matters if a result ever comes back synchronously. signIn then returns early with a warning while the flag is set. The flag is cleared in the SIGN_IN_REQUEST_CODE branch as it already is, and now also by clearSession. That covers a 10001 arriving for the sign-in request itself, so the flag cannot stick. The silent path, where an existing account and allowUi false lead straight to onSignedIn, never sets the flag, so silent reconnects are unaffected. One edge remains. If the activity is destroyed while the screen is open and the result never arrives, the flag would stay set. But the game constructs a new wrapper with the activity, probably on recreation, so the stuck flag dies with the old object.

The public disconnect() is what the game's settings menu will call. It always switches auto sign-in off, so the choice is saved even when nobody is connected. Only when connected is true does it end the session through onSignInAttemptFinished, so a stray call does not produce a listener notification and a round of toasts. It does not touch an open sign-in screen. While signingIn is set, the screen's own result decides the outcome. Otherwise disconnect would clear the flag and a late RESULT_OK would sign the player back in behind its back anyway. The Google account itself stays signed in on the device, because this wrapper has no sign-out call to make. A later connect() therefore signs in silently again, and the doc comment says so rather than pretending otherwise.

Some things stay the same. onSignedIn still rebuilds the clients on every sign-in and still runs the queued show call. The cancel branch of the sign-in result still disables auto sign-in only for RESULT_CANCELED. submitScore, unlockAchievement and loadPlayerScore keep their isConnected() checks unchanged. Every existing caller keeps its signature: unlockAchievement and submitScore from the game manager, onActivityResult from the activity, and the test's connect, refreshState and show calls. The comments that would become false need updating: the class comment about when the clients are null, the 10001 branch comment, the connection-failure comment and the onSignInAttemptFinished comment.

A test should pin down the following. Sign in with RESULT_OK, then deliver 10001 with request code 900005. Afterwards isConnected() is false, isSignInEnabled() is false, and the listener's last onSignInChanged value is false. Next, a second connect() while the first sign-in screen is outstanding must not start a second activity, while connect() after a RESULT_CANCELED must start one again. After that, refreshState with the account lookup returning null must report false instead of true. Finally, disconnect() after a successful sign-in must leave isConnected() false and auto sign-in off. disconnect() before any sign-in must only switch auto sign-in off, without notifying anyone.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds sign-in state and the Play Games clients. The clients are null until onSignedIn runs, so
- * every call through them sits behind isConnected().
+ * Holds sign-in state and the Play Games clients. The clients are null until onSignedIn runs and
+ * become null again when the session ends (a failed sign-in, a sign-out reported by the Play Games
+ * screens, a lost account or disconnect()), so every call through them sits behind isConnected().
  */
 public class PlayServicesWrapper implements Runnable, y
 {
@@ -38,6 +39,7 @@
     private boolean resolvingError = false;
     private boolean signInEnabled;
 
+    // True from the launch of the sign-in screen until its result arrives; blocks a second launch.
     private boolean signingIn = false;
 
     ArrayList listeners = new ArrayList();
@@ -103,6 +105,12 @@
      */
     private void signIn(boolean allowUi)
     {
+        // A sign-in screen is already open; its result finishes this attempt.
+        if(signingIn)
+        {
+            Log.w("CpPlayServicesWrapper: ", "signIn called, but a sign-in is already in progress");
+            return;
+        }
         createSignInClient();
         account = com.google.android.gms.auth.api.signin.a_2.a(activity);
         // The silent path needs both UI disallowed and an existing account. Otherwise the sign-in
@@ -156,9 +164,24 @@
     }
 
     private void onSignInAttemptFinished() {
-        // Drops any queued UI request, then reports failure to listeners.
+        // Drops the session and any queued UI request, then reports failure to listeners. The
+        // session goes first so the replay in notifyListeners sees isConnected() as false.
+        clearSession();
         pendingAction = PendingAction.NONE;
         notifyListeners(false);
+    }
+
+    /**
+     * Forgets the signed-in account and the clients built for it, so isConnected() turns false
+     * and no call goes through clients that belong to a finished session.
+     */
+    private void clearSession() {
+        connected = false;
+        account = null;
+        achievementsClient = null;
+        leaderboardsClient = null;
+        playerClient = null;
+        signingIn = false;
     }
 
     private void loadPlayerScore() {
@@ -172,7 +195,9 @@
 
     private void startSignInIntent() {
         Intent intent = signInClient.i();
-        // The result returns through the SIGN_IN_REQUEST_CODE branch of onActivityResult.
+        // The result returns through the SIGN_IN_REQUEST_CODE branch of onActivityResult, which
+        // clears signingIn again.
+        signingIn = true;
         activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
     }
 
@@ -254,8 +279,9 @@
 
         setSignInEnabled(false);
 
-        // Attempt at resolving error failed
-        signingIn = false;
+        // Attempt at resolving error failed; the session built for the old account goes with it,
+        // which also clears signingIn.
+        clearSession();
         resolvingError = true;
         connectionResult.rb();
         notifyListeners(false);
@@ -267,7 +293,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checked before the request code, so 10001 from any request ends the attempt.
         if (resultCode == 10001) {
-            // We've been told to give up trying to connect.
+            // We've been told to give up trying to connect, or the player signed out from inside
+            // the Play Games screens. Either way the whole session ends here, not just the attempt.
             setSignInEnabled(false);
             onSignInAttemptFinished();
             return true;
@@ -408,8 +435,33 @@
 
     public void refreshState()
     {
+        if(!connected)
+            return;
+        if(isConnected())
+        {
+            notifyListeners(true);
+        }
+        else
+        {
+            // The flag is still set but the account is gone, so the player has signed out
+            // elsewhere. Treat it like the sign-out result from the Play Games screens.
+            Log.w("CpPlayServicesWrapper: ", "refreshState: account no longer available, ending session");
+            setSignInEnabled(false);
+            onSignInAttemptFinished();
+        }
+    }
+
+    /**
+     * Ends the Play Games session at the player's request, for example from a settings menu.
+     * Auto sign-in is switched off, and if a session was active its clients are dropped and
+     * listeners are told the player is signed out. The Google account stays signed in on the
+     * device, so a later connect() picks it up again. An open sign-in screen is left to finish.
+     */
+    public void disconnect()
+    {
+        setSignInEnabled(false);
         if(connected)
-            notifyListeners(true);
+            onSignInAttemptFinished();
     }
 
 }
